The settings tests prove that turning a setting on works, but not that the setting is what makes the difference. If the volume keys always zoomed the sky view, whatever the switch said, every current test would still pass. Only volume down is checked, never volume up. The label scale is saved but never shown to be read back by a newly opened sky view, and a list setting is only shown after it is picked, never when it was stored earlier. The tests should cover the switched-off and read-back sides of these settings, so regressions there are caught.

The first test in this class taps "Zoom with volume keys", asserts that true is stored under zoom_by_volume_keys, builds a ZalbeTor and dispatches a volume-down press and release. It then waits for skyView.displayLimit to grow past its starting value. That shows the key reaches the sky view when the switch is on. Nothing shows the switch is the reason. If the activity zoomed on every volume key regardless of the preference, the test would pass unchanged, and the setting would be dead in practice.

The same test only exercises one direction. Volume down has to widen the view. Volume up, the other half of the feature, is never pressed, so a mix-up between the two key codes, or an up key that is swallowed, would go unnoticed.

The label-scale test has a similar half-coverage. It moves the slider to slider.getMax() * 3 / 7, which with a max of 70 is 30, and checks the live labels reach 2.0. It then calls onStopTrackingTouch by hand and checks that prefs holds 2.0 under labelScale. It never shows that the stored value matters to a sky view started later, and it never shows that the value is stored only on release, which is what the test's own doc comment claims.

For principal_orientation the test picks "Landscape", checks that "1" is stored, and checks that the row shows "Landscape" right after the pick. A row that only echoed the last click, without reading the stored string when the screen opens, would pass too.

I fill these gaps with tests in the same style, not by reworking the helpers. The helpers are shared: other test classes call all, find, clickable and findByDescription, and those signatures and the depth-first, visible-only order of collect must stay as they are. Everything I add sits beside them.

For the switched-off case I want two situations in one test. In the first, nothing is stored yet, so the switch is off by default; I assert prefs does not contain zoom_by_volume_keys before anything else, to make that premise explicit. In the second, the switch is tapped on and then off again in the General section. After the first tap true is stored, after the second false. Reading with the opposite default each time (false, then true) makes each assertion actually depend on a stored value. In both situations a fresh ZalbeTor must keep its displayLimit.

Asserting that something does not happen is the awkward part, because waitFor only waits for a condition to become true. The natural choice is a few rounds of the same idle-and-sleep that waitFor uses, five rounds of 100 ms, and then an exact comparison of displayLimit with its starting value at a delta of 0.0. A zoom should move the value by a whole step, so exact equality is the right strength. I check after each key separately, volume down and then volume up. Pressing both and checking once could let a zoom out followed by a zoom in cancel to the same value and hide the bug.

Take a sky view whose displayLimit starts at some value fov. Today, with the switch off, nobody presses a key, so a build that zoomed anyway passes. With the new test, pressing volume down must leave displayLimit at exactly fov after the settling rounds, and the same must hold after volume up. Any growth or shrink fails the assertEquals.

To avoid repeating the down-and-up dispatch pair in three places, I give it a small static helper taking the activity and a key code. The first test switches to it too, and keeps its existing wait for displayLimit to grow. Then it records the zoomed-out value and presses volume up, waiting for displayLimit to fall below that value. The recorded value is effectively final, so the lambda can capture it. Its doc comment now says the keys zoom out and back in.

For the label scale I add two assertions. Right after setProgress, once the live labels are checked, prefs must not yet contain labelScale. That pins the "when let go" part the doc comment already describes, since setProgress alone must not save. After onStopTrackingTouch and the existing pref check, a second ZalbeTor is built and its skyView.labels.labelScale must be 2.0 within 0.01. With today's lines the scale on a restart is unchecked. With the new ones a sky view that ignored the pref and started from its default would fail. The doc comment gains the read-back half.

For the orientation I add a test that stores "1" under principal_orientation before anything opens. It then opens the settings, enters General and expects "Landscape" in a row without having picked it. Since no pick happened in this test, the title can only come from the stored string. A ZalbeTor built afterwards must report deviceRotation 1, showing the value is read without the settings screen having touched it in this run. This relies on the list row showing the entry title as its summary, which the existing pick test already assumes.

Some edge cases. Each Robolectric test starts with fresh default preferences, so the assertFalse on zoom_by_volume_keys holds in the new test, since setUp only saves a location. Tapping the same row twice works because find returns the clickable ancestor row and tap idles the looper after each click, so the second find sees the re-bound row. The settling loop runs the main looper only. If a zoom were posted on another thread and landed later than half a second, the check could miss it; five rounds matches waitFor's granularity and keeps the test fast. The volume-up wait in the first test uses the value read after waitFor's final idle, so the zoom-out has settled before it is recorded.

Nothing in the shared helpers changes, so the other classes' calls to all, find, findByDescription and clickable keep their results. The new helpers are instance or package-level additions next to openSettings and do not clash with existing names. The imports already cover KeyEvent, Robolectric, SeekBar and the assertions used, so no new import is needed.

@@ -55,7 +55,7 @@
         HomeActivityTest.saveLocation("Paris", 48.85, 2.35, true);
     }
 
-    /** Home's Settings opens the sections; back leaves a section, then the screen; volume-key zoom reaches the sky view. */
+    /** Home's Settings opens the sections; back leaves a section, then the screen; volume keys zoom the sky view out and back in. */
     @Test
     public void sectionsAndBackAndVolumeKeyZoom() throws Exception {
         HomeActivity home = openSettings();
@@ -94,9 +94,30 @@
         // Built after the preference was stored; volume down must zoom out, so displayLimit has to
         // grow above this starting value.
         double fov = sky.alignController.skyView.displayLimit;
-        sky.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        sky.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(sky, KeyEvent.KEYCODE_VOLUME_DOWN);
         waitFor(() -> sky.alignController.skyView.displayLimit > fov);
+        // Volume up must zoom back in, so displayLimit has to shrink below the zoomed-out value.
+        double zoomedOut = sky.alignController.skyView.displayLimit;
+        pressKey(sky, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor(() -> sky.alignController.skyView.displayLimit < zoomedOut);
+    }
+
+    /** With the switch off, by default or after turning it on and off again, volume keys leave the zoom alone. */
+    @Test
+    public void volumeKeysDoNotZoomWhenSwitchedOff() throws Exception {
+        // Nothing is stored yet, so the switch is off by default.
+        assertFalse(prefs.contains("zoom_by_volume_keys"));
+        assertVolumeKeysKeepZoom();
+
+        HomeActivity home = openSettings();
+        View root = home.getWindow().getDecorView();
+        tap(root, "General");
+        tap(root, "Zoom with volume keys");
+        assertTrue(prefs.getBoolean("zoom_by_volume_keys", false));
+        // A second tap on the same row turns the switch back off, and false must be stored.
+        tap(root, "Zoom with volume keys");
+        assertFalse(prefs.getBoolean("zoom_by_volume_keys", true));
+        assertVolumeKeysKeepZoom();
     }
 
     /** The Night swatch stores the theme, makes it the app's theme, and the next activity shows it. */
@@ -153,7 +174,20 @@
         assertEquals(1, sky.alignController.deviceRotation);
     }
 
-    /** The map settings' label-scale slider changes the sky view's labels and, when let go, the pref. */
+    /** A list value stored earlier shows as its entry's title when the settings open, and the sky view reads it. */
+    @Test
+    public void storedPrincipalOrientationIsShownAndRead() throws Exception {
+        prefs.edit().putString("principal_orientation", "1").commit();
+        HomeActivity home = openSettings();
+        View root = home.getWindow().getDecorView();
+        tap(root, "General");
+        // Nothing was picked in this test, so "Landscape" can only come from the stored "1".
+        assertNotNull(find(root, "Landscape", 1));
+        ZalbeTor sky = Robolectric.buildActivity(ZalbeTor.class).setup().get();
+        assertEquals(1, sky.alignController.deviceRotation);
+    }
+
+    /** The map settings' label-scale slider changes the sky view's labels and, when let go, the pref, which the next sky view starts from. */
     @Test
     public void labelScaleSliderIsAppliedAndSaved() throws Exception {
         ZalbeTor sky = Robolectric.buildActivity(ZalbeTor.class).setup().get();
@@ -172,10 +206,15 @@
         slider.setProgress(slider.getMax() * 3 / 7);
         idle();
         assertEquals(2.0F, sky.alignController.skyView.labels.labelScale, 0.01F);
+        // Moving the thumb alone must not save yet; only letting go does.
+        assertFalse(prefs.contains("labelScale"));
         // The pref is checked only after the stop-tracking callback is called by hand, as letting
         // go of the thumb would; setProgress alone already changed the sky view.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(2.0F, prefs.getFloat("labelScale", 0.0F), 0.01F);
+        // A sky view built afterwards must start with the saved scale rather than the default.
+        ZalbeTor next = Robolectric.buildActivity(ZalbeTor.class).setup().get();
+        assertEquals(2.0F, next.alignController.skyView.labels.labelScale, 0.01F);
     }
 
     HomeActivity openSettings() throws InterruptedException {
@@ -187,6 +226,28 @@
         // back-press checks rely on.
         assertTrue(home.delegate.currentScreen() instanceof SelectionBackHandler);
         return home;
+    }
+
+    /** Builds a sky view and checks that neither volume key changes its displayLimit. */
+    void assertVolumeKeysKeepZoom() throws InterruptedException {
+        ZalbeTor sky = Robolectric.buildActivity(ZalbeTor.class).setup().get();
+        double fov = sky.alignController.skyView.displayLimit;
+        // Each key is checked on its own, so a zoom out followed by a zoom in cannot cancel out.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            pressKey(sky, keyCode);
+            // Nothing should happen, so there is no condition to wait for; the looper gets a few
+            // rounds like waitFor's before displayLimit is compared.
+            for (int i = 0; i < 5; i++) {
+                idle();
+                Thread.sleep(100);
+            }
+            assertEquals(fov, sky.alignController.skyView.displayLimit, 0.0);
+        }
+    }
+
+    static void pressKey(ZalbeTor sky, int keyCode) {
+        sky.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sky.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     static void tap(View root, String text) {
